The cannon ball contact handling is harder to follow than it needs to be. An `else` follows an early `return`, and each path sits one nesting level deeper than necessary. The hero handling also hides destroyer mode behind an `immortal` flag. The logic should read as flat guard clauses, with identical behaviour.

Today `resolve` returns early for pickable items and destroyer borders. Even so, it wraps everything that follows in an `else` block, so the real work sits two levels deep. Inside that block a second `if`/`else` separates the hero case from the rest. `handleHeroCollision` has the same shape. It copies `destroyerModeComponent.isDestroyerMode()` into a local called `immortal` and then nests a `wasActive` check inside one branch, with the face impact and ankh logic in the other. None of this is wrong, but the reader has to track braces to see that the branches are exclusive. The name `immortal` also drifts from the concept the code really tests, which is destroyer mode.

I want to turn each branch into a guard clause. The `else` after the first `return` goes away. The hero branch calls `handleHeroCollision` and returns. The plain deactivation path then runs at the top level of the method. In `handleHeroCollision` the destroyer-mode branch dispatches `HeroDestroyedItemInfo` only when `wasActive` is true and then returns. The face impact and `tryKillHero` path follows unindented. I could instead merge the conditions into `if (destroyer && wasActive)` with an `else if`. That gets muddled because destroyer mode with `wasActive` false must do nothing, so an early return is clearer.

Order of effects has to stay exactly as it is. The ball is added to `resolvedEntities` and the impact sound plays before any branching. `deactivateCannonBall(ball, ...)` still runs before the destroyer mode lookup. When the other entity is a cannon ball, it is still deactivated only after the first ball. The existing comments on the early return and on the two-ball case stay true, so they move along unchanged.

Two examples. First, a ball hits a hero in destroyer mode and `deactivateCannonBall` returns false. Under both versions the ball is added to the set and the sound plays, but nothing is dispatched. Second, a ball hits a hero outside destroyer mode while the hero has no ankh. Both versions dispatch `HeroFaceImpactInfo` and then call `tryKillHero`. Tests should pin these two, plus the two-ball case where both balls get deactivated but only the first is in `resolvedEntities`.

@@ -32,20 +32,21 @@
             // This early return skips both the resolvedEntities add and the sound, so these
             // contacts leave no trace.
             return;
-        } else {
-            resolvedEntities.add(ball);
-            context.getSounds().playSound("cannon_ball_impact0", 0.75f, ball);
+        }
 
-            if (EntityUtils.isHero(other)) {
-                handleHeroCollision(ball, other, context);
-            } else {
-                CannonBall.deactivateCannonBall(ball, context);
-                if (EntityUtils.isCannonBall(other)) {
-                    // When two balls collide both are deactivated, but only the first one, ball,
-                    // was added to resolvedEntities.
-                    CannonBall.deactivateCannonBall(other, context);
-                }
-            }
+        resolvedEntities.add(ball);
+        context.getSounds().playSound("cannon_ball_impact0", 0.75f, ball);
+
+        if (EntityUtils.isHero(other)) {
+            handleHeroCollision(ball, other, context);
+            return;
+        }
+
+        CannonBall.deactivateCannonBall(ball, context);
+        if (EntityUtils.isCannonBall(other)) {
+            // When two balls collide both are deactivated, but only the first one, ball,
+            // was added to resolvedEntities.
+            CannonBall.deactivateCannonBall(other, context);
         }
     }
 
@@ -59,17 +60,16 @@
 
         // As in the other hero resolvers, the hero must have a DestroyerModeComponent.
         DestroyerModeComponent destroyerModeComponent = Mappers.DESTROYER_MODE.get(hero);
-        boolean immortal = destroyerModeComponent.isDestroyerMode();
-
-        if (immortal) {
+        if (destroyerModeComponent.isDestroyerMode()) {
             if (wasActive) {
                 HeroDestroyedItemInfo.dispatch(context);
             }
-        } else {
-            HeroFaceImpactInfo.dispatch(context);
-            if (!EntityUtils.consumeAnkhIfExists(hero, context)) {
-                GameUtil.tryKillHero(hero, context);
-            }
+            return;
+        }
+
+        HeroFaceImpactInfo.dispatch(context);
+        if (!EntityUtils.consumeAnkhIfExists(hero, context)) {
+            GameUtil.tryKillHero(hero, context);
         }
     }
 
